The four group operations on the multi-key persistence handler take the same two arguments, yet deleteId types them with the handler's key type while addKeys, loadKeys and unloadId use String. Each also repeats the same empty parameter tags. Give them one consistent shape, explained once, so group ids are handled uniformly.

MultiGatewayPersistenceHandler declares addKeys, deleteId, loadKeys and unloadId, and each takes a group id and a collection of keys. Three of them use String and Collection<String>, but deleteId uses K and Collection<K>. The interface comment has to spell out that exception, and each method repeats bare groupId and keys tags that say nothing. The mismatch is easy to miss because it vanishes when K is String.

I want deleteId to match the other three rather than move those three to K. Groups are filled through addKeys with String ids and String keys, so deletion should accept what was added, and changing one signature disturbs far less than changing three. With the shapes equal, the comment on the interface can describe the pair once and the empty tags can go. I don't want a separate type to hold the pair, since that would touch every call for little gain.

Take a handler with K as Long. Today addKeys("g1", keys) accepts a Collection<String>, but deleteId("g1", keys) does not compile; it wants a Long and a Collection<Long>. Afterwards the String call compiles and the Long call no longer does. With K as String, deleteId("g1", keys) takes the same arguments before and after.

MultiClusterPersistenceHandler implements the interface with String as K and already declares deleteId(String, Collection<String>), so it still satisfies the contract. Other implementors probably use String too, but that has to be checked, as does any code that is generic in K or uses the raw type and passes something not typed as String. The erased signature also changes, so implementors and callers need recompiling together. No runtime behaviour lives here, so the useful check is compilation: a small test implementation with a non-String K should pass one String group id and one Collection<String> to all four methods.

@@ -75,15 +75,14 @@
     }
 
     /**
-     * Handler for groups of ids. Group ids are Strings in addKeys, loadKeys and unloadId, but of
-     * type K in deleteId.
+     * Handler for groups of ids. addKeys, deleteId, loadKeys and unloadId all take the same pair:
+     * groupId, the id of the group, and keys, the keys of that group the call applies to.
+     * Both are Strings whatever K is; of the methods declared here, only getIds takes a K.
      */
     public interface MultiGatewayPersistenceHandler<K, V> extends PersistenceHandler<K, V> {
 
         /**
          * Attribute keys to the specified group id.
-         * @param groupId
-         * @param keys
          */
         void addKeys(String groupId, Collection<String> keys);
 
@@ -95,22 +94,16 @@
 
         /**
          * Delete key with the specified group id
-         * @param groupId
-         * @param keys
          */
-        void deleteId(K groupId, Collection<K> keys);
+        void deleteId(String groupId, Collection<String> keys);
 
         /**
          * Load keys for the specified group id.
-         * @param groupId
-         * @param keys
          */
         void loadKeys(String groupId, Collection<String> keys);
 
         /**
          * Unload keys for the specified group id.
-         * @param groupId
-         * @param keys
          */
         void unloadId(String groupId, Collection<String> keys);
 
